Selecting, snapping and clamping an overlay all ignore its rotation. The hit-test box, the 20 px edge snap, the 30 px fit-to-display scale snap and the rule that keeps at least 80 px on screen are all computed from the unrotated image. Once a picture is turned, especially by a quarter turn, several things go wrong. Taps on visible parts of it miss. Taps on empty corners select it. It snaps to the wrong edges. Drags are refused or allowed based on the wrong extent.

All of this should follow the quad as it actually appears turned on screen. At angle 0 the behaviour should stay exactly as it is today.

Today applyPosition works with a rectangle that never turns. The edge snap builds l, r, t and b from imageWidth * sX / 2 and imageHeight * sY / 2 around the proposed center. The two-finger scale snap compares imageWidth * sX and imageHeight * sY with the display size. The 80 px acceptance test and the recorded boundLeft/Top/Right/Bottom use the same unrotated half sizes. containsPoint then tests a point against that box and nothing else.

The angle is stored in the same method and drawn by updateMatrix, but it plays no part in any of this geometry. As a result, everything the user touches or drags disagrees with what is drawn once the angle is not zero.

The program thinks of an overlay as a pixel rectangle turned by its angle. One editor helper already derives corner directions from the angle plus atan2 of the scaled height and width. The collage view hands containsPoint touch coordinates shifted to the view center, which is the same center-origin pixel frame the bounds use.

So the natural fix is to treat the quad in that frame as a rectangle of half size imageWidth * sX / 2 by imageHeight * sY / 2, turned by the angle. The note in updateMatrix says positive angles turn clockwise on screen. In y-down pixels that means a local point (u, v) lands at (u cos θ − v sin θ, u sin θ + v cos θ).

Two quantities follow from that. The first is the box around the turned quad, whose half width is |hw cos θ| + |hh sin θ| and half height is |hw sin θ| + |hh cos θ|. The second is the exact inside test, which turns the point back by −θ about the center and compares |u| and |v| with the unrotated half sizes.

I put the box formula in two small private static helpers. Snapping, scale snapping, acceptance and the recorded bounds all need it, and four inline copies of the trigonometry would drift apart the way the four fit and fill routines above already duplicate each other.

Which angle should the geometry use? For a two-finger gesture with snapping and rotation enabled, the angle snap sets the new angle. Every other call keeps the stored one. The angle snap currently sits after the edge snap, so the edges would be measured with the old rotation. I move the angle snap to the top of the snap block. The stored value is the same, because it depends only on ag, and it is still stored even when the move is later rejected, exactly as now.

I keep that last quirk deliberately and say so in the comment. I also correct the acceptance comment, which claimed a rejected move stores nothing. The angle is in fact written before the rejection. What is not stored is the center, the scale and the bounds.

The scale snap needs care. "Width within 30 px of the display width" now means the turned width 2 × snapHalfWidth. The uniform scale that makes it fit exactly is displayWidth divided by the turned width at scale 1. At angle 0 that is displayWidth / imageWidth, bit for bit. At π/2 it becomes displayWidth / imageHeight, which is what the user sees.

At angle 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. The helpers therefore return the same float half sizes the present expressions produce, and halving then doubling is exact. Unrotated overlays keep identical snapping, acceptance and bounds, so nothing changes for them.

For the hit test I keep boundLeft/Top/Right/Bottom as the box around the turned quad, which is a cheap first rejection. I then record boundHalfWidth, boundHalfHeight and boundAngle alongside them. containsPoint uses the box center as the rotation center, since that is the quad's center. With boundAngle 0 the box test alone decides, exactly as today, edges included.

I deliberately use the recorded angle rather than the live field. setAngle is called from outside, for example by the template renderer, without refreshing bounds. Reading the live angle would pair a new rotation with a box built for the old one. Recording the angle keeps the box and the exact test consistent until the next accepted applyPosition. setRotateEnabled(false) zeroes the angle without refreshing bounds either, so I note in both setters that the hit test waits for the next applyPosition. The protected bound fields keep their names. Their meaning widens to "encloses every corner on screen", which is what a hit-test box should mean anyway.

A worked example uses a 1080x1920 display and an image laid out at 1080x540, scale 1, center (0, 0), angle π/2. Today the bounds are ±540 horizontally and ±270 vertically. A tap at (0, 500) lies on the drawn image but is rejected, and a tap at (400, 0) is accepted although the turned image only reaches x ±270.

With the new lines, the turned half sizes come out at about 270 and 540. The box becomes ±270 by ±540, which rejects (400, 0). For (0, 500), u = 500 sin θ ≈ 500 ≤ 540 and v ≈ 0 ≤ 270, so it is accepted.

At π/4 with scale 0.5 (half size 270 by 135), the box half sizes are about 286.4. The point (280, 280) passes the box, but u ≈ 396 > 270, so it is correctly outside.

Acceptance and snapping change in the same way. In the same π/2 case, moving the center to y = 1200 is rejected today because the top would be 930, past 1920/2 − 80 = 880. Yet the turned image's top sits at 660, leaving 300 px visible, and the new code accepts it. Moving to x = −750 is accepted today because the right edge at −210 passes −460. But the turned right edge is at −480, leaving 60 px visible, and the new code rejects it.

For the edge snap, x = −255 at π/2 now puts the turned left edge at −525, 15 px from −540, and snaps x to −270. Today it compares −795 and does nothing.

For the scale snap, two fingers at scale 1.95 give a turned width of 1053, within 30 of 1080, so the scale becomes 1080 / 540 = 2. Today neither the 2106 width nor the 1053 height is near its target.

Tests should pin three things down. First, identity at angle 0: the same snaps, the same rejections and the same bounds for the existing examples, such as x −255 becoming −270. Second, the quarter-turn cases above for containsPoint, acceptance, edge snap and scale snap. Third, the π/4 corner rejection. It is also worth checking that a setAngle call without a following applyPosition leaves containsPoint answering for the previously recorded angle.

A point exactly on a turned edge may fall either way by a rounding error. That is acceptable for touch input.

@@ -2,8 +2,9 @@
  * Keeps the on-screen placement of one image drawn as a GL quad. Display and image sizes feed
  * updateLayout, which either scales the image into display pixels (widthRatio, heightRatio) or, in
  * fill mode, computes the fill factors and offsets sent to the shader. applyPosition snaps and
- * checks a center, scale and angle, stores them and records the hit-test bounds, and updateMatrix
- * turns the stored state into the MVP matrix that subclasses draw with. Positions are pixels with
+ * checks a center, scale and angle against the quad as it appears turned on screen, stores them
+ * and records the hit-test shape, and updateMatrix turns the stored state into the MVP matrix
+ * that subclasses draw with. Positions are pixels with
  * the origin at the display center. Layout yields only unit ratios until both a positive display
  * size and an image size are set.
  */
@@ -34,9 +35,16 @@
     protected float centerX, centerY, angle;        // image's center x,y on screen and rotation angle
     /**
      * Rewritten by every accepted applyPosition call and read by containsPoint; they are all zero
-     * until the first such call.
+     * until the first such call. They form the axis-aligned box around the quad as turned by the
+     * angle in effect at that call, so every corner drawn on screen lies inside them.
      */
     protected float boundLeft, boundTop, boundRight, boundBottom;
+    /**
+     * Unrotated half size of the quad and the angle recorded together with the bounds above;
+     * containsPoint turns a point back by boundAngle about the bounds' center and tests it against
+     * the half size. Like the bounds, they change only on an accepted applyPosition call.
+     */
+    private float boundHalfWidth, boundHalfHeight, boundAngle;
     /**
      * Rebuilt by updateMatrix on each draw; rotationMatrix is scratch space for its rotation step.
      */
@@ -339,7 +347,7 @@
     /**
      * Replays the stored state, or the reset state, through applyPosition with zero touch points.
      * That count stores both center and scale and refreshes bounds, and it skips the angle snap,
-     * so the angle is kept.
+     * so the angle is kept and the refreshed bounds are turned by it.
      */
     protected final void applyTransform() {
         float cY, cX, sX, sY;
@@ -381,51 +389,66 @@
 
     /**
      * Edges within 20 px of a display edge are moved onto it, using the incoming scale, before any
-     * two-finger scale snap. E.g. display width 1080, image width 1080, sX 0.5 and x -255 put the
-     * left edge at -525, 15 px from -540, so x becomes -270.
+     * two-finger scale snap. The edges are those of the box around the quad turned by the angle in
+     * effect, so at angle 0 they are the image's own: display width 1080, image width 1080, sX 0.5
+     * and x -255 put the left edge at -525, 15 px from -540, so x becomes -270. At π/2 the same
+     * test measures the image height across the display instead.
      */
     protected boolean applyPosition(float x, float y, float sX, float sY, float ag, int numOfTouchPoints) {
         if (snapEnabled) {
-            float l = x - imageWidth * sX / 2;
-            float r = x + imageWidth * sX / 2;
-            float t = y - imageHeight * sY / 2;
-            float b = y + imageHeight * sY / 2;
-            if (Math.abs(displayWidth / 2 + l) < 20) {
-                x = -displayWidth / 2 + imageWidth * sX / 2;
-            } else if (Math.abs(r - displayWidth / 2) < 20) {
-                x = displayWidth / 2 - imageWidth * sX / 2;
-            }
-            if (Math.abs(displayHeight / 2 + t) < 20) {
-                y = -displayHeight / 2 + imageHeight * sY / 2;
-            } else if (Math.abs(b - displayHeight / 2) < 20) {
-                y = displayHeight / 2 - imageHeight * sY / 2;
-            }
-            // Two fingers only: a width within 30 px of the display width sets a uniform scale
-            // that fits it exactly, else likewise for height. The angle is stored here and nowhere
-            // else in this method. ag % (π/2) keeps ag's sign, so only angles just past a multiple
-            // snap: 1.6 leaves ≈ 0.029 and becomes π/2, while 1.55 stays as it is.
+            // Two fingers only: the angle is stored first, so the edge and scale snaps below see
+            // the rotation the gesture ends with. It is stored here and nowhere else in this
+            // method, even when the move is later rejected. ag % (π/2) keeps ag's sign, so only
+            // angles just past a multiple snap: 1.6 leaves ≈ 0.029 and becomes π/2, while 1.55
+            // stays as it is.
             if (numOfTouchPoints == 2 && rotateEnabled) {
-                float w = imageWidth * sX;
-                float h = imageHeight * sY;
-                if (Math.abs(w - displayWidth) < 30) {
-                    sX = sY = displayWidth / imageWidth;
-                } else if (Math.abs(h - displayHeight) < 30) {
-                    sX = sY = displayHeight / imageHeight;
-                }
                 // snap the angle to a multiple of 90 degrees when close to it
                 angle = Math.abs(ag % (Math.PI / 2)) <= 0.08
                         ? (float) ((int) (ag / (Math.PI / 2)) * Math.PI / 2) : ag;
             }
-        }
-
-        // Half sizes use the possibly snapped scale; the bounds built from them decide acceptance.
+            float snapHalfWidth = rotatedHalfWidth(imageWidth * sX / 2, imageHeight * sY / 2, angle);
+            float snapHalfHeight = rotatedHalfHeight(imageWidth * sX / 2, imageHeight * sY / 2, angle);
+            float l = x - snapHalfWidth;
+            float r = x + snapHalfWidth;
+            float t = y - snapHalfHeight;
+            float b = y + snapHalfHeight;
+            if (Math.abs(displayWidth / 2 + l) < 20) {
+                x = -displayWidth / 2 + snapHalfWidth;
+            } else if (Math.abs(r - displayWidth / 2) < 20) {
+                x = displayWidth / 2 - snapHalfWidth;
+            }
+            if (Math.abs(displayHeight / 2 + t) < 20) {
+                y = -displayHeight / 2 + snapHalfHeight;
+            } else if (Math.abs(b - displayHeight / 2) < 20) {
+                y = displayHeight / 2 - snapHalfHeight;
+            }
+            // Two fingers only: a turned width within 30 px of the display width sets a uniform
+            // scale that makes it fit exactly, else likewise for height. At angle 0 the factor is
+            // displayWidth / imageWidth; at π/2 it is displayWidth / imageHeight.
+            if (numOfTouchPoints == 2 && rotateEnabled) {
+                float w = snapHalfWidth * 2;
+                float h = snapHalfHeight * 2;
+                if (Math.abs(w - displayWidth) < 30) {
+                    sX = sY = displayWidth
+                            / (2 * rotatedHalfWidth(imageWidth / 2, imageHeight / 2, angle));
+                } else if (Math.abs(h - displayHeight) < 30) {
+                    sX = sY = displayHeight
+                            / (2 * rotatedHalfHeight(imageWidth / 2, imageHeight / 2, angle));
+                }
+            }
+        }
+
+        // Half sizes use the possibly snapped scale. The unrotated pair is kept for the hit test;
+        // the pair turned by the angle in effect builds the box that decides acceptance.
         float imgHalfWidth = imageWidth / 2 * sX;
         float imgHalfHeight = imageHeight / 2 * sY;
-        float newBoundLeft = x - imgHalfWidth;
-        float newBoundTop = y - imgHalfHeight;
-        float newBoundRight = x + imgHalfWidth;
-        float newBoundBottom = y + imgHalfHeight;
-        // The move is rejected, storing nothing, when the image would keep less than 80 px inside
+        float turnedHalfWidth = rotatedHalfWidth(imgHalfWidth, imgHalfHeight, angle);
+        float turnedHalfHeight = rotatedHalfHeight(imgHalfWidth, imgHalfHeight, angle);
+        float newBoundLeft = x - turnedHalfWidth;
+        float newBoundTop = y - turnedHalfHeight;
+        float newBoundRight = x + turnedHalfWidth;
+        float newBoundBottom = y + turnedHalfHeight;
+        // The move is rejected, storing no center, scale or bounds, when the image would keep less than 80 px inside
         // the display on some side; e.g. on a 1080-wide display the left edge may not pass 460.
         if ((newBoundLeft > displayWidth / 2 - 80) ||
                 (newBoundRight < -displayWidth / 2 + 80) ||
@@ -448,11 +471,15 @@
             scaleY = sY;
         }
         // Bounds use the stored center, so with two fingers they keep the old center and take the
-        // new scale.
-        boundLeft = centerX - imgHalfWidth;
-        boundTop = centerY - imgHalfHeight;
-        boundRight = centerX + imgHalfWidth;
-        boundBottom = centerY + imgHalfHeight;
+        // new scale and angle. The box encloses the turned quad; the unrotated half size and the
+        // angle are recorded with it so containsPoint can test the exact shape.
+        boundLeft = centerX - turnedHalfWidth;
+        boundTop = centerY - turnedHalfHeight;
+        boundRight = centerX + turnedHalfWidth;
+        boundBottom = centerY + turnedHalfHeight;
+        boundHalfWidth = imgHalfWidth;
+        boundHalfHeight = imgHalfHeight;
+        boundAngle = angle;
         return true;
     }
 
@@ -465,11 +492,40 @@
      */
     public boolean containsPoint(float a, float b) {
         // Edges count as inside; a and b must use the same center-origin pixels as the bounds.
-        if (a >= boundLeft && a <= boundRight && b >= boundTop && b <= boundBottom) {
+        // Outside the box around the turned quad nothing can be inside the quad itself.
+        if (a < boundLeft || a > boundRight || b < boundTop || b > boundBottom) {
+            return false;
+        }
+        // Without a recorded rotation the box is the quad, so the box test is exact.
+        if (boundAngle == 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Turn the point back by the recorded angle about the box center, which is also the quad's
+        // center, and test it against the unrotated half size. Positive angles turn clockwise on
+        // screen with y growing downward, so undoing them is a counterclockwise turn.
+        double dx = a - (boundLeft + boundRight) / 2;
+        double dy = b - (boundTop + boundBottom) / 2;
+        double cos = Math.cos(boundAngle);
+        double sin = Math.sin(boundAngle);
+        double u = dx * cos + dy * sin;
+        double v = -dx * sin + dy * cos;
+        return Math.abs(u) <= boundHalfWidth && Math.abs(v) <= boundHalfHeight;
+    }
+
+    /**
+     * Half of the horizontal extent on screen of a quad with the given half size turned by ag
+     * radians: halfWidth at 0, halfHeight at π/2, and about 0.707 of their sum at π/4.
+     */
+    private static float rotatedHalfWidth(float halfWidth, float halfHeight, float ag) {
+        return (float) (Math.abs(halfWidth * Math.cos(ag)) + Math.abs(halfHeight * Math.sin(ag)));
+    }
+
+    /**
+     * Half of the vertical extent on screen of a quad with the given half size turned by ag
+     * radians: halfHeight at 0 and halfWidth at π/2.
+     */
+    private static float rotatedHalfHeight(float halfWidth, float halfHeight, float ag) {
+        return (float) (Math.abs(halfWidth * Math.sin(ag)) + Math.abs(halfHeight * Math.cos(ag)));
     }
 
     public void setFirstLoad(boolean firstLoad) {
@@ -576,7 +632,8 @@
 
     public void setAngle(float angle) {
         // Ignored while rotation is disabled, so the angle stays at the 0 set by
-        // setRotateEnabled(false).
+        // setRotateEnabled(false). Bounds are not refreshed here: containsPoint keeps the angle
+        // recorded by the last accepted applyPosition until the next one.
         if (rotateEnabled) {
             this.angle = angle;
         }
@@ -602,6 +659,8 @@
     }
 
     public void setRotateEnabled(boolean enableRotate) {
+        // Like setAngle, this leaves the recorded bounds and their angle until the next
+        // applyPosition.
         rotateEnabled = enableRotate;
         if (!rotateEnabled) {
             angle = 0;
